The solid-colour image screen crashes whenever the width or height seek bar is at zero. The preview is rebuilt on every bar change, and the platform refuses to create an image with a zero side. If a bar can reach zero, dragging it there closes the app, and a bar that starts at zero crashes the screen as it opens. A zero position should instead show an empty preview. Tapping save in that state should tell the user that width and height must be greater than zero, not write anything or crash.

Every control on this screen except the back and save cards ends in `update`: the colour dialog callback, the shared `OnProgressChangeListener` on both seek bars, and the call at the end of `onCreate`. `update` passes `seekbar1.getProgress()` and `seekbar2.getProgress()` straight to `Bitmap.createBitmap`, erases the result with `color`, shows it in `img`, and stores it in `bitmap` for the save card.

`Bitmap.createBitmap` rejects a width or height that is not greater than zero with an `IllegalArgumentException`. Nothing catches that exception, so it escapes `update`. From the progress listener it unwinds the UI thread and ends the process. From `onCreate` it prevents the activity from ever appearing. The range of the bars is set in the layout, not in this code. The seek bar library's default minimum is zero, so a zero position is probably reachable unless the layout raises it, which still has to be checked. Even if the layout does raise it today, nothing in this code enforces it.

Take width 100 and height 50. Today that gives a 100×50 ARGB_8888 image of 20000 bytes, filled with the colour, shown and kept for saving. That case must stay exactly as it is. Now take width 0 and height 50. Today `createBitmap(0, 50, ...)` throws and the app dies mid-drag. After the fix, `update` sees the zero, sets `bitmap` to null, clears the preview and returns. Dragging back to any positive width rebuilds the image as before.

I considered three ways to handle this. The first is to clamp the size to at least one pixel. That would silently show and save a 1×50 image while the bar reads 0, which contradicts what the user sees. The second is to catch the exception around `createBitmap`. That treats a perfectly predictable input as an error and still has to decide what the preview and the saved image become. An explicit check on `width <= 0 || height <= 0` before building anything is plainer and matches the platform's own rule.

The question is what the preview and save state should be when there is no valid size. Keeping the previous bitmap would be wrong. The preview would show a size the bars no longer describe, and save would write an image that doesn't match the controls. So the zero case sets `bitmap` to null and calls `img.setImageDrawable(null)`. Preview and saved state then agree that there is no image.

That makes `bitmap` nullable after `onCreate`, which it never was before. Before, a failed build crashed the app instead of leaving anything behind. The save card currently passes `bitmap` straight to `FileUtil.saveImage`. What that helper does with null is defined elsewhere, and it probably does not expect it. So the save click moves into a small private `save` method. It shows a short `Toast` saying width and height must be greater than zero when `bitmap` is null, and otherwise calls `FileUtil.saveImage(this, bitmap, "纯色图")` with the same arguments as today. For any valid size, saving is unchanged. `Toast` needs a new import from `android.widget`, alongside the existing `ImageView` import.

The colour path needs no extra handling. Picking a colour while a bar is at zero runs `update`, which hits the same guard and keeps the empty preview. The stored `color` still changes, so the next valid size is filled with it. Both bars at zero behave the same as one at zero. Negative progress cannot pass the `<= 0` test either, so a layout with a negative minimum is covered too.

Several comments become false and must change. The file header says a bitmap exists before any control is touched. The comment before the final `update()` in `onCreate` says saving works before any interaction. Both are now true only when neither bar starts at zero, so both need rewording. The one-line comment above `update` gains the zero case. The `bitmap` field gets a short comment saying it is null while either bar is at zero. The existing 100×50 worked example inside `update` stays true and remains as it is.

I am not changing how often the bitmap is rebuilt, the pixel format, or the file name passed to the save helper. Nothing changes for the class's outside users either. The binding class only assigns the annotated view fields. The launcher only builds an intent to this activity. No field names or public members change.

A test should pin down a few behaviours. With width and height both positive, `update` produces a bitmap of exactly `getProgress()` × `getProgress()` pixels in the chosen colour, and save passes that same object to the helper. With either bar at zero, `update` does not throw, `bitmap` is null, and `img` has no drawable. Moving from zero back to a positive size restores a bitmap of the new size. Save with a zero bar never calls the helper and shows the toast.

One detail of ordering matters. In the zero branch, `bitmap` is nulled before the preview is cleared and before `update` returns. A save tap can therefore never see the old image after the bars have already moved to zero.

@@ -2,7 +2,9 @@
  * Solid-colour image maker: the colour picker and both seek bars all lead to update, which
  * rebuilds the bitmap from the current colour, width and height and displays it. The save card
  * writes whichever bitmap update produced last. update also runs once at the end of onCreate, so a
- * bitmap exists before any control is touched.
+ * bitmap exists before any control is touched unless a bar starts at zero. While either bar is at
+ * zero no image of that size can exist, so update clears the preview and leaves no bitmap, and the
+ * save card says so instead of writing anything.
  */
 package com.ralverel.gjx.activity.cst;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +54,10 @@
 	 * Black until a colour is picked; update reads this value on every rebuild.
 	 */
 	private int color = Color.BLACK;
+	/**
+	 * The image update built last, or null while either seek bar is at zero and no image of that
+	 * size can exist.
+	 */
 	private Bitmap bitmap;
 
 	@Override
@@ -88,17 +95,36 @@
 		};
 		seekbar1.setOnProgressChangeListener(listener);
 		seekbar2.setOnProgressChangeListener(listener);
-		saved.setOnClickListener(view -> FileUtil.saveImage(this, bitmap, "纯色图"));
-		// Builds the first bitmap so that saving works before any interaction.
+		saved.setOnClickListener(view -> save());
+		// Builds the first bitmap so that saving works before any interaction, unless a bar starts
+		// at zero, in which case the preview stays empty until both bars are above zero.
 		update();
 	}
 
-	// width seekbar1 x height seekbar2, filled with the colour
+	// Saves the current bitmap, or tells the user why there is nothing to save.
+	private void save() {
+		if (bitmap == null) {
+			Toast.makeText(this, "宽度和高度必须大于0", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		FileUtil.saveImage(this, bitmap, "纯色图");
+	}
+
+	// width seekbar1 x height seekbar2, filled with the colour; no bitmap while either is zero
 	private void update() {
+		int width = seekbar1.getProgress();
+		int height = seekbar2.getProgress();
+		// Bitmap.createBitmap rejects a width or height below 1 with IllegalArgumentException, so a
+		// bar at zero leaves an empty preview and nothing to save rather than crashing.
+		if (width <= 0 || height <= 0) {
+			bitmap = null;
+			img.setImageDrawable(null);
+			return;
+		}
 		// A new bitmap is built on every change; for example, width 100 and height 50 give a
 		// 100×50 ARGB_8888 image of 4 bytes per pixel, 20000 bytes, which eraseColor then fills
 		// entirely.
-		bitmap = Bitmap.createBitmap(seekbar1.getProgress(), seekbar2.getProgress(), Bitmap.Config.ARGB_8888);
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		img.setImageBitmap(bitmap);
 	}
